A project search field can never carry a numeric range. Its only factory always passes null bounds, so isValid accepts every value and the documented inclusive min/max check never applies. The bounds handling is there but cannot be reached. Callers building numeric project fields should be able to give an optional lower and upper bound, each of which may be left open. A range whose minimum exceeds its maximum should be refused when the field is created. Callers should also be able to ask whether a field has any bound at all. Existing four-argument creation must keep working as it does now.

Today the class has a private constructor that takes a numeric minimum and maximum and hands them to the Field base. Its single public factory, `from`, passes null for both. isValid compares a value against `numericMinValue` and `numericMaxValue` with inclusive semantics and skips any side that is null. Because every instance comes from that factory, both bounds are always null and isValid always returns true. The javadoc promises that with min 10 and max 20 the value 21 fails, but no caller can build such a field. The constructor and the check already exist. Only the way in is missing.

The natural fix is a second public factory that accepts the two bounds. I overload `from` instead of inventing a new name, because the constructor already orders its parameters with the bounds after the predefined search field. Mirroring that order in a six-argument `from` keeps the API predictable. The existing four-argument `from` then delegates to the new one with null, null. Its result is exactly what it returns today, so the Kotlin code that calls `ProjectField.from(` with four arguments still compiles and gets the same field. Overload resolution by arity removes any ambiguity there.

I also considered making the constructor public. That would expose the raw argument order and bypass any checking, and the class is clearly built around static factories, so a factory overload fits better.

An inverted range is the one input worth rejecting at creation time. If min is 20 and max is 10, isValid(15) fails the min check because 20.compareTo(15) > 0. isValid(25) fails the max check because 10.compareTo(25) < 0. In fact no value can pass. Such a field is almost certainly a configuration mistake, and finding out at the first failed validation is much worse than failing at construction. So the new factory throws IllegalArgumentException when both bounds are non-null and `numericMinValue.compareTo(numericMaxValue) > 0`. The message includes both values. An equal min and max is allowed, since it expresses "exactly this value" and isValid handles it with inclusive comparisons. A single null bound is allowed too, because it means an open side, exactly as isValid already treats it.

I use compareTo rather than equals for the ordering check on purpose. BigDecimal.equals treats 10 and 10.0 as different, while compareTo treats them as equal. compareTo is also what isValid uses, so the creation check and the validation check agree on what "greater" means.

The second part of the feature is `hasNumericBounds`. It is true when either bound is non-null. The isValid javadoc already warns that value must be non-null whenever a bound is set, because BigDecimal.compareTo throws on null. Until now that warning was moot. Once bounded fields exist, a search controller that has an empty input needs a cheap way to decide whether it may call isValid with null, or whether validation matters at all for this field. I update the isValid javadoc to point at this method, and I rewrite the file header comment. It currently says the only factory passes null bounds, which becomes false.

Concrete values make the difference clear. Take a field built with min 10 and max 20. Under the present lines such a field cannot be constructed. The closest thing is the four-argument `from`, whose isValid(new BigDecimal("21")) returns true. Under the new lines, `from(type, searchType, 3, predefined, 10, 20)` yields a field where isValid(10) and isValid(20) return true and isValid(9) and isValid(21) return false. Its hasNumericBounds returns true. Calling `from(type, searchType, 3, predefined, 20, 10)` throws IllegalArgumentException. With `from(type, searchType, 3, predefined, null, 20)` only the upper side is enforced: isValid(-1000) is true and isValid(21) is false.

Equality, hashing and ordering are untouched. equals and hashCode defer to the base for the rest of the data and add position on top. Whether two fields with different bounds compare equal therefore depends on how the base class treats its numeric bounds, which probably already includes them. That is outside this change and stays as it is. compareTo orders only by position and predefined data, which is still appropriate.

A test should pin down several cases. The four-argument factory still yields hasNumericBounds false and accepts any value, including null. The six-argument factory with 10 and 20 accepts exactly the closed interval. Each single-sided bound works on its own. Equal bounds accept only that value. An inverted pair throws at creation. A case with 10 and 10.0 as min and max should also be created without error.

@@ -1,7 +1,8 @@
 /*
  * Search Field for a project, identified by an int position on top of the Field base data. The
- * only factory passes null numeric bounds, and isValid checks a value against whatever bounds the
- * base holds. Equality, hashing and ordering each add position to the base behaviour.
+ * plain factory passes null numeric bounds, while the bounded factory sets an optional inclusive
+ * range that isValid checks a value against. Equality, hashing and ordering each add position to
+ * the base behaviour.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.projects;
 
@@ -30,15 +31,46 @@
             FieldType type, FieldSearchType searchType,
             int position, SearchField predefinedSearchField
     ) {
+        return from(type, searchType, position, predefinedSearchField, null, null);
+    }
+
+    /**
+     * Creates a field whose numeric values must lie between numericMinValue and numericMaxValue,
+     * both inclusive. Either bound may be null to leave that side open. Throws
+     * IllegalArgumentException when both bounds are set and min is greater than max, since no
+     * value could ever pass isValid then.
+     */
+    public static ProjectField from(
+            FieldType type, FieldSearchType searchType,
+            int position, SearchField predefinedSearchField,
+            BigDecimal numericMinValue, BigDecimal numericMaxValue
+    ) {
+        if (numericMinValue != null && numericMaxValue != null
+                && numericMinValue.compareTo(numericMaxValue) > 0) {
+            throw new IllegalArgumentException(
+                    "numericMinValue " + numericMinValue
+                            + " is greater than numericMaxValue " + numericMaxValue
+            );
+        }
+
         return new ProjectField(
-                type, searchType, position, predefinedSearchField, null, null
+                type, searchType, position, predefinedSearchField,
+                numericMinValue, numericMaxValue
         );
     }
 
     /**
+     * True when at least one numeric bound is set, so that isValid can reject some values and
+     * must not be given a null value.
+     */
+    public boolean hasNumericBounds() {
+        return numericMinValue != null || numericMaxValue != null;
+    }
+
+    /**
      * Both bounds are inclusive and a null bound is open. With min 10 and max 20, the values 10
-     * and 20 pass, while 9 and 21 fail. value must be non-null whenever a bound is set, because
-     * BigDecimal.compareTo throws on null.
+     * and 20 pass, while 9 and 21 fail. value must be non-null whenever a bound is set, which
+     * hasNumericBounds reports, because BigDecimal.compareTo throws on null.
      */
     public boolean isValid(BigDecimal value) {
         if (numericMinValue != null && numericMinValue.compareTo(value) > 0) {
